When a store sales area query fails, the calling screen gets a failed result and often nothing else. A dropped connection, a reply that cannot be parsed and an empty reply all look identical, so the app cannot sensibly choose between "check your network" and "the server sent something unusable". Callers should be able to ask the query how it ended: not finished, succeeded, refused by the server, unusable reply, or network failure. A reply with no code at all should count as unusable, not refused. The success flag and attached data must stay exactly as they are today.

The task class turns whatever comes back from the server into a BasicNetResult, and that is where the information is lost. In onNetErrorResponse the failure is passed to super and then answered with new BasicNetResult(false). In onNetResponse a null areaListResp gives new BasicNetResult(false), and so does the catch block. Three different causes therefore end in the same bare object, and nothing on it tells them apart.

The one failure that carries something is a parsed reply whose code is not "000000", since it is returned with the bean. Even there the caller has to infer the cause from the presence of data. That inference is also unreliable, because a reply that maps to a bean with a null code takes the same branch. A body of {} probably lands there, and calling that a refusal by the server is wrong: the server never stated a code.

I know that several repositories and one activity create this task, set a store code and rely on the result they get today. That fixes the main constraint: the boolean and the bean must come out as they do now for every input. The new information has to sit beside the result, so that code which never asks for it behaves the same.

The most direct idea is to put the reason into the result itself. The file only ever builds BasicNetResult from a flag, or from a flag and a bean, and using the data slot for a reason on the bare failures would put an unexpected type where callers expect MSTAreaResp or nothing. Subclassing BasicNetResult would avoid that, but it leans on details of the library class that I would have to check first. Keeping the outcome on the task needs neither, and the code that starts a query already holds the task.

So I add a small public enum, AreaQueryOutcome, with PENDING, SUCCESS, REJECTED, UNREADABLE and NETWORK_ERROR, and a getQueryOutcome method that returns the current value. An enum suits this better than a set of int constants because a caller can switch over it and cannot confuse it with a server code. I considered a single "was it the network" boolean, but it would leave a refusal and a broken reply mixed together.

The decision about a parsed reply moves into one helper, readOutcome. It keeps the exact comparison with "000000" for success, then separates a null code, which is UNREADABLE, from any other code, which is REJECTED. An empty string is not null, so it counts as REJECTED; I leave it there because the server did send the field. onNetResponse then derives the flag from the outcome, so the flag and the outcome of a parsed reply cannot drift apart.

Failures without a bean go through failWithoutBean, which records the cause and returns the same new BasicNetResult(false) as before. The network callback uses it with NETWORK_ERROR, and both the null bean and the catch block use it with UNREADABLE. The stack trace print in the catch block stays, since it is still the only place where the exception itself is shown.

Two inputs show the difference. A reply with code "000001" gives a false flag plus the bean under the present lines; it gives the same pair afterwards, and the outcome reads REJECTED. A reply for which GsonHelper.toType throws gives a bare false today, indistinguishable from a lost connection. Afterwards it is still a bare false, but the outcome reads UNREADABLE, while the lost connection reads NETWORK_ERROR.

Reuse of one task object needs a decision. I could set the outcome back to PENDING when the request body is built, but the base class may well build the body more than once for a call, and a late rebuild would wipe a real answer. I prefer to let the value describe the most recent finished query and say so in the comment on the getter. A caller that reads it when its result arrives gets the right value, and a new task starts at PENDING.

Threading is the other point. The callbacks probably do not always run on the thread that later reads the outcome, and I would have to check the base class to be certain. Marking the field volatile costs nothing noticeable here and makes the latest value visible to any reader. Inside onNetResponse I keep the outcome in a local variable, so the flag is computed from the value just determined and not from a second read of the field.

Tests should pin the pairs of result and outcome: "000000" gives true, the bean and SUCCESS; "000001" gives false, the bean and REJECTED; a bean with a null code gives false, the bean and UNREADABLE. A parse failure and a network error both give false without data, with UNREADABLE and NETWORK_ERROR respectively. A fresh task should report PENDING, and a task that fails once and then succeeds should report SUCCESS. The opening comment of the source also needs a sentence, because it describes the flag and the bean as all that a caller reads.

@@ -2,7 +2,8 @@
  * Builds the request that asks the server for a store's sales area and turns the reply into a
  * BasicNetResult. The owner sets the store code before sending. The networking base class calls
  * getRequestBody and getUrl to build the call. It then passes the reply to onNetResponse, or the
- * failure to onNetErrorResponse, and the caller reads the success flag and the bean.
+ * failure to onNetErrorResponse, and the caller reads the success flag and the bean. A caller that
+ * needs the cause of a failure asks the task itself through getQueryOutcome.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.task;
 
@@ -35,6 +36,25 @@
 
     private List<NameValuePair> params;
 
+    /**
+     * How a sales area query ended. The net result itself only tells success from failure.
+     */
+    public enum AreaQueryOutcome {
+        /** Neither a reply nor a failure has arrived yet. */
+        PENDING,
+        /** The server answered with the code "000000". */
+        SUCCESS,
+        /** The server answered with another code. The bean is attached to the result. */
+        REJECTED,
+        /** The reply could not be mapped to the bean, or it carries no code. */
+        UNREADABLE,
+        /** The networking layer reported a failure instead of a reply. */
+        NETWORK_ERROR
+    }
+
+    // Volatile, so a reader on another thread than the net callbacks sees the latest value.
+    private volatile AreaQueryOutcome queryOutcome = AreaQueryOutcome.PENDING;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         // A fresh list is built on each call, so the body carries whatever store code is set at
@@ -52,6 +72,14 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the most recent finished query. When the task is sent again, the previous value
+     * stays until the new reply or failure arrives.
+     */
+    public AreaQueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
@@ -63,7 +91,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWithoutBean(AreaQueryOutcome.NETWORK_ERROR);
     }
 
     @Override
@@ -73,20 +101,17 @@
             // Parsing runs inside the try block, so an exception thrown while mapping the JSON
             // becomes a failed result instead of reaching the caller.
             MSTAreaResp areaListResp = GsonHelper.toType(response, MSTAreaResp.class);
-            if (areaListResp != null) {
-                // Only a code equal to "000000" counts as success. Any other code still attaches
-                // the parsed bean, so the caller can inspect what the server sent.
-                if ("000000".equals(areaListResp.getCode())) {
-                    return new BasicNetResult(true, areaListResp);
-                } else {
-                    return new BasicNetResult(false, areaListResp);
-                }
-            } else {
-                return new BasicNetResult(false);
+            if (areaListResp == null) {
+                return failWithoutBean(AreaQueryOutcome.UNREADABLE);
             }
+            AreaQueryOutcome outcome = readOutcome(areaListResp);
+            queryOutcome = outcome;
+            // The parsed bean is attached on failure too, so the caller can inspect what the
+            // server sent.
+            return new BasicNetResult(outcome == AreaQueryOutcome.SUCCESS, areaListResp);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWithoutBean(AreaQueryOutcome.UNREADABLE);
         }
 
     }
@@ -95,4 +120,19 @@
     public int getMethod() {
         return 0;
     }
+
+    private AreaQueryOutcome readOutcome(MSTAreaResp areaListResp) {
+        // Only a code equal to "000000" counts as success.
+        if ("000000".equals(areaListResp.getCode())) {
+            return AreaQueryOutcome.SUCCESS;
+        }
+        // Without a code the server has stated nothing, so this is not a refusal.
+        return areaListResp.getCode() == null
+                ? AreaQueryOutcome.UNREADABLE : AreaQueryOutcome.REJECTED;
+    }
+
+    private SuningNetResult failWithoutBean(AreaQueryOutcome outcome) {
+        queryOutcome = outcome;
+        return new BasicNetResult(false);
+    }
 }
